ConnectionFailure, ServerError and Unknown always carry one hard-coded text, "We are facing some issues. Please try again later". Code that builds these errors has no way to pass a more specific user-facing message, even when it has one, such as text from an API error body. The int argument on ConnectionFailure and Unknown looks like an option but is ignored. These three kinds should accept an optional message and fall back to the current text when none is given. Existing call sites must keep producing exactly the errors they produce today.

The class is a closed set of failure kinds used as checked exceptions. Three of them, ConnectionFailure, ServerError and Unknown, each store a `message` field that the constructor fills with the same string literal. `getMessage` returns that field. `equals` and `hashCode` are built on it, and `toString` prints it. Because the literal is fixed, every instance of one of these kinds has the same text, and two instances of the same kind are always equal.

The gap is that there is no way to put anything else into that field. ServerError has only a no-argument constructor. ConnectionFailure and Unknown each have an `(int unused)` constructor whose argument is thrown away. To a caller that constructor looks like an option, but it does nothing.

The error mapper probably receives an API error body that often contains a more useful explanation than the generic apology. Today, apart from TransferLimitExceeded, it can only return `new ServerError()` or `new Unknown(0)`. Any server-supplied text is dropped before it reaches the UI, which reads `errorMessage.message` directly. So the wanted feature is an optional user-facing message for these three kinds, with the existing text kept as the fallback.

I want the fallback text defined once instead of repeated in three constructors. I will add a public constant, DEFAULT_MESSAGE, to BaseError, holding exactly "We are facing some issues. Please try again later". Next to it I will add a small package-private static helper, `messageOrDefault`, that returns the given string unless it is null, empty or only whitespace, in which case it returns DEFAULT_MESSAGE. The nested classes can reach both without qualification, since they extend BaseError. I use `trim().isEmpty()` rather than a newer blank check so the helper does not depend on a recent Java version.

Each of the three kinds then gets a `(String message)` constructor that stores `messageOrDefault(message)`. The existing constructors delegate to it with DEFAULT_MESSAGE. The no-argument constructors of ConnectionFailure and Unknown keep delegating to the int constructor as they do now, and the int constructor then delegates to the String one. Using a static constant in an explicit `this(...)` call is legal Java, so the chain compiles.

I considered making the existing int parameter meaningful instead, for example as an index into a table of messages. That would change what `Unknown(0)` means for current callers, and it would invent an encoding that nothing else in the program uses. A plain String is the obvious shape. It matches TransferLimitExceeded, which already takes its message as a String.

I also considered letting a null message through as TransferLimitExceeded does. That kind shows the cost: its Javadoc already warns that a null argument makes `hashCode` throw a NullPointerException. The three kinds I am touching call `this.message.hashCode()` the same way. Falling back to the default keeps `message` non-null, so `hashCode` stays safe and the UI never shows an empty or null error. Blank strings fall back too, because a whitespace-only text on screen is no better than none.

Overload resolution needs a check, because all existing call sites must keep working. `BaseError.ConnectionFailure()` in Kotlin still picks the no-argument constructor. `BaseError.Unknown(0)` in Kotlin and `new Unknown(0)` in Java still pick the int overload, since an int literal never converts to String. `new ServerError()` is unchanged. A Java call `new Unknown(null)` picks the String overload, because null cannot become an int. So every current call still gets exactly the DEFAULT_MESSAGE text it gets today.

Equality follows from the fields, as the header comment already says. `equals` compares `message`, so `new ServerError()` still equals `new ServerError()`, and `new ServerError("Service is under maintenance")` does not equal the default one. That seems right: they carry different user-visible content. Passing null, "" or "   " produces an instance equal to a default one, because the stored message is identical.

Here are two examples. Today `new ServerError()` has message "We are facing some issues. Please try again later" and `toString` gives "ServerError(message=We are facing some issues. Please try again later)". There is no way to get anything else. Afterwards, `new ServerError()` gives exactly the same. `new ServerError("Service is under maintenance")` has message "Service is under maintenance", and `toString` gives "ServerError(message=Service is under maintenance)". For Unknown, `new Unknown(0)` and `new Unknown("  ")` both end up with the default message, so `equals` returns true and the hash codes match.

Several comments become false and must be corrected. The file header says the three kinds "each carry the same fixed user-facing message"; that now holds only by default. The comment in ServerError's constructor says the three kinds are told apart only by class, never by text; that is true only when no message is given. The Javadoc on the int constructors describes "the same fixed message". The comment inside ConnectionFailure's `equals` says the message is always the fixed literal set by the constructor; it should instead say the message is never null because of the fallback.

TransferLimitExceeded stays as it is. It already takes a caller-given message, and changing its null behaviour would be a separate decision. Cancelled and Offline are singletons with no message field and are also untouched. `getMessage`, `equals`, `hashCode` and `toString` in the three kinds need no change, because they already read the field, which is now simply filled differently.

A test should pin down the following. The no-argument and int constructors of each kind still produce DEFAULT_MESSAGE and stay equal to each other. A non-blank string is stored verbatim and shows up in `getMessage` and `toString`. Null, empty and whitespace-only strings fall back to the default and then equal a default instance. `hashCode` does not throw for a null argument on the three kinds. Two instances of different kinds with the same custom message remain unequal, since `equals` checks the class first. It is also worth asserting that DEFAULT_MESSAGE equals the literal text the UI has always shown, so the user-visible default cannot drift by accident.

@@ -1,7 +1,8 @@
 /*
  * Closed set of failure kinds, written as checked exceptions. Cancelled and Offline are shared
- * singletons. ConnectionFailure, ServerError and Unknown each carry the same fixed user-facing
- * message, and TransferLimitExceeded carries a caller-given message plus the current limit. Each
+ * singletons. ConnectionFailure, ServerError and Unknown each carry a user-facing message that
+ * defaults to DEFAULT_MESSAGE when none is given, or when a null or blank one is given, and
+ * TransferLimitExceeded carries a caller-given message plus the current limit. Each
  * kind with fields compares and hashes by those fields, so two separately created instances of the
  * same kind are equal. The message lives in its own field and is returned by getMessage, because
  * every constructor leaves Throwable's own message unset.
@@ -11,6 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseError extends Exception {
+    /**
+     * Fallback user-facing text for ConnectionFailure, ServerError and Unknown when no specific
+     * message is supplied.
+     */
+    public static final String DEFAULT_MESSAGE = "We are facing some issues. Please try again later";
+
+    /**
+     * Returns the given message, or DEFAULT_MESSAGE when it is null, empty or only whitespace, so
+     * the kinds that use it always hold a non-null message and their hashCode never throws.
+     */
+    static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
     public static final class Cancelled extends BaseError {
         /**
          * Cancelled does not override equals, so reference comparison is its only equality; code
@@ -31,11 +49,19 @@
         }
 
         /**
-         * The int argument is ignored, so both constructors give the same fixed message and every
-         * ConnectionFailure equals every other.
+         * The int argument is ignored, so this constructor and the no-argument one both give
+         * DEFAULT_MESSAGE, and all instances made through them equal each other.
          */
         public ConnectionFailure(int unused) {
-            this.message = "We are facing some issues. Please try again later";
+            this(DEFAULT_MESSAGE);
+        }
+
+        /**
+         * Carries a specific user-facing message. A null, empty or blank message falls back to
+         * DEFAULT_MESSAGE, so the result then equals a ConnectionFailure made without one.
+         */
+        public ConnectionFailure(String message) {
+            this.message = messageOrDefault(message);
         }
 
         @Override
@@ -51,8 +77,8 @@
                 return false;
             } else {
                 BaseError.ConnectionFailure that = (BaseError.ConnectionFailure) other;
-                // areEqual tolerates null, but here message is always the fixed literal set by the
-                // constructor.
+                // areEqual tolerates null, but here message is never null because the constructor
+                // falls back to DEFAULT_MESSAGE.
                 return Intrinsics.areEqual(this.message, that.message);
             }
         }
@@ -72,9 +98,17 @@
         public final String message;
 
         public ServerError() {
-            // This is the same fixed message as ConnectionFailure and Unknown, so the three kinds
-            // are told apart only by class, never by text.
-            this.message = "We are facing some issues. Please try again later";
+            // This is the same default message as ConnectionFailure and Unknown, so without a
+            // specific message the three kinds are told apart only by class, never by text.
+            this(DEFAULT_MESSAGE);
+        }
+
+        /**
+         * Carries a specific user-facing message, for example one taken from an API error body. A
+         * null, empty or blank message falls back to DEFAULT_MESSAGE.
+         */
+        public ServerError(String message) {
+            this.message = messageOrDefault(message);
         }
 
         @Override
@@ -166,10 +200,18 @@
 
         /**
          * The int argument is ignored; the no-argument constructor delegates here, so every
-         * Unknown gets the same fixed message.
+         * Unknown made through either of them gets DEFAULT_MESSAGE.
          */
         public Unknown(int unused) {
-            this.message = "We are facing some issues. Please try again later";
+            this(DEFAULT_MESSAGE);
+        }
+
+        /**
+         * Carries a specific user-facing message. A null, empty or blank message falls back to
+         * DEFAULT_MESSAGE, so the result then equals an Unknown made without one.
+         */
+        public Unknown(String message) {
+            this.message = messageOrDefault(message);
         }
 
         public Unknown() {
